Looking up entry rows by id silently ignores every id that has no row in the entry, so a caller that acts on fewer rows than it asked for leaves no trace. Please have the log say which ids were skipped, for which entry, and enough about the entry's rows to narrow down the cause. The returned indexes must stay exactly as they are.

`getIndexes` with an id set maps each id through `found.indexes::get`, and `filter(Objects::nonNull)` throws away whatever has no row. The Javadoc admits that ids not in the entry are skipped, but nobody is told when it happens. The first guard is just as quiet: a null `rows` gives the same empty array as an empty id set, although in one case nothing was asked for and in the other everything was lost. `CommonAction` takes a result of this method as the invoice rows to delete, so a stale id there means one row fewer is handled and nothing explains why.

I want the message inside this method, because only here are the requested ids and the entry's rows both at hand. Callers get a bare `int[]`; they could compare lengths, but they would not learn which id failed, and each would have to repeat the check. Throwing is not an option, since skipping is the documented contract and some callers probably depend on it. For the same reason I choose info rather than warn: a skipped id is worth a line, but it is not necessarily a fault.

Take an `invoiceentry` with three rows whose pks are 101, 102 and 0, and ids 101, 102 and 999. Today the result is [0, 1] and 999 vanishes. With the new lines the result is still [0, 1], and the log reads "getIndexes: entry invoiceentry, skipped 1 of 3 ids: [999]; rows 3, without pk 1". The last two numbers are the useful part: rows without a pk hint that the wanted row is there but has not got its id yet, while zero points to a row that was deleted or an id from elsewhere. If the entry has no row collection at all, ids 101 and 102 still give an empty array, now with a line saying that all 2 ids were skipped.

Splitting the guard keeps its results: null or empty ids return an empty array without logging, whether or not `rows` is null. A null element inside the id set is dropped by the filter today; it should simply appear as null in the skipped list, so I collect into an `ArrayList`, which accepts it. When every id is found, the only extra work is one lookup per id, and the pk count runs only when there is something to report. I count a pk of 0 as no pk, the way the bill treats unset ids elsewhere, and I rely on the index cache keeping one pk per row.

A test should pin down that the indexes stay ascending and unchanged for a mix of known and unknown ids, that null and empty id sets give an empty array, and that null rows do too. If the log can be captured, it should also check that a full match writes nothing and a partial match names only the missing ids. The Javadoc sentence about skipping needs to mention the log as well.

@@ -17,6 +17,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.utils.ErCommonUtils;
 import kd.fi.er.common.invoice.model.InvoiceRelation;
 import kd.fi.er.common.invoice.model.RelationMainView;
@@ -38,10 +40,16 @@
     private static final String INDEXES = "indexes.";
     private static final String RELATION = "relation";
 
-    /** Row indexes (ascending) of the entry rows whose pk is one of ids; ids not in the entry are skipped. */
+    private static final Log logger = LogFactory.getLog(InvoiceUtils2.class);
+
+    /** Row indexes (ascending) of the entry rows whose pk is one of ids; ids not in the entry are skipped and logged. */
     public static int[] getIndexes(IDataModel model, String entryKey, Set<Long> ids) {
         DynamicObjectCollection rows = model.getEntryEntity(entryKey);
-        if (rows == null || ids == null || ids.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
+            return new int[0];
+        }
+        if (rows == null) {
+            logger.info("getIndexes: entry " + entryKey + " has no row collection, skipped all " + ids.size() + " ids: " + ids);
             return new int[0];
         }
         IndexCache cache = (IndexCache) CACHE.get().get(INDEXES + entryKey);
@@ -50,7 +58,24 @@
             CACHE.get().put(INDEXES + entryKey, cache);
         }
         IndexCache found = cache;
+        logSkippedIds(entryKey, ids, found);
         return ids.stream().map(found.indexes::get).filter(Objects::nonNull).mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /** Logs the ids that have no row in the entry, with the number of rows and of rows that have no pk yet. */
+    private static void logSkippedIds(String entryKey, Set<Long> ids, IndexCache cache) {
+        List<Long> skipped = new ArrayList<>();
+        for (Long id : ids) {
+            if (!cache.indexes.containsKey(id)) {
+                skipped.add(id);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return;
+        }
+        long withoutPk = cache.pks.stream().filter(pk -> !(pk instanceof Number) || ((Number) pk).longValue() == 0L).count();
+        logger.info("getIndexes: entry " + entryKey + ", skipped " + skipped.size() + " of " + ids.size() + " ids: " + skipped
+                + "; rows " + cache.pks.size() + ", without pk " + withoutPk);
     }
 
     /** The indexes of all rows of the entry. */
